Every background job waits a fixed two seconds in its pool thread before the method runs, and callers cannot change that. Some jobs need no wait at all. Others need to start later, for example once related data has settled. Callers should be able to choose the start delay in milliseconds for each submission, for both the object-method and the JPO forms. Existing calls must keep today's two-second behaviour. A negative delay should be rejected when the job is submitted, before anything is queued or any background context is created.

Every job goes through the inner `BackgroundProcessThread`. Its `run()` begins with a hard-coded `Thread.sleep(2000)`, then looks up and invokes the method reflectively, and shuts down the frame context in a `finally`. So every job starts at least two seconds after submission, whichever overload queued it. The comment above the sleep says exactly that. No path into the class lets a caller change the figure.

The three public `submitJob` overloads differ only in what they wrap. The `DomainObject` form casts and forwards to the `Object` form. The `Object` form builds the thread and queues it. The JPO form wraps a call to `invokeInBackground` on a fresh `BackgroundProcess` and queues that. Because all three end in the `BackgroundProcessThread` constructor, the delay has to enter there. The constructor is the right owner for it: it already normalises the argument arrays and acquires the frame context on the caller's thread.

I considered reading the delay from a framework property, the way `getThreadPool` reads `emxFramework.BackgroundProcess.NumberOfThreads`. That would only give one JVM-wide value. The need is per job: one caller wants immediate execution, another wants to defer. A property also adds a setting that deployments would come to rely on. I prefer an explicit `long startDelay` argument on new overloads. The existing five-argument signatures stay and delegate with a `DEFAULT_START_DELAY` constant of 2000, so current behaviour is unchanged.

The two-second value becomes a private static final field next to `_threadPool`. The sleep in `run()` then reads a per-instance `_startDelay` instead of a literal. Keeping the constant private avoids publishing a number that other classes might start to rely on. Callers who care pass their own delay.

For the `Object` overload, I move the current body, with its comments about the caller's thread and the in-place overwrite of index 0, into a new six-argument overload. The old five-argument method becomes a one-line delegation. The `DomainObject` overload is left alone. I add a matching six-argument `DomainObject` overload that uses the same `(Object)` cast to reach the delayed `Object` form. Without the cast it would resolve to itself and recurse, exactly as the existing comment warns.

The JPO overload gets the same treatment. The five-argument method delegates with the default, and the body moves into a six-argument variant. The only change inside that body is that the `BackgroundProcessThread` construction now passes `startDelay`. I check the new overloads against each other. A call shaped `(Context, String, String, String[], String, long)` cannot match the `Object` six-argument form, because a `String` is not a `Class[]` in the fifth slot. The five-argument calls see exactly the signatures they see today. The `Job` class submits through the JPO form with five arguments, so it keeps its two-second delay.

The constructor validates the delay before anything else. A negative value throws `IllegalArgumentException` right after `super()`, before `getFrameContext` runs. Checking first matters. If the check came after the frame context was acquired, the context would be leaked, because only `run()` or `invokeInBackground` ever shuts it down. Throwing before the arrays are normalised also means the caller's `paramList` and `paramTypes` are not overwritten at index 0 when the submission is rejected. `IllegalArgumentException` is unchecked, so the `throws FrameworkException` clauses stay as they are. `FrameworkException` keeps its documented meaning of a background context that could not be created.

Zero gets special handling in `run()`. I only call `Thread.sleep` when `_startDelay` is greater than zero. `Thread.sleep(0)` would still throw `InterruptedException` if the pool thread's interrupt flag happened to be set, and a zero delay would then skip both the invocation and the shutdown. Skipping the sleep entirely makes zero mean "as soon as a pool thread picks it up". It also keeps the interrupt caveat limited to jobs that actually wait. I rewrite the comment above the sleep to say the delay comes from the caller, defaults to two seconds, and is skipped at zero.

Concretely, take `submitJob(ctx, obj, "doWork", new Object[]{null, "a"}, new Class[]{null, String.class})` under the present lines. The job is queued and, once a pool thread takes it, sleeps 2000 ms, then calls `doWork(frameContext, "a")`. Under the new lines the same five-argument call delegates with 2000, so the sleep and invocation are identical. Appending a sixth argument of `0L` runs `doWork` without sleeping. Appending `-5L` throws `IllegalArgumentException` from the constructor. No frame context is created, nothing is queued, and element 0 of both arrays still holds `null`.

For the JPO path, `submitJob(ctx, "myProgram", "process", args, jobId, 30000L)` makes the pool thread sleep 30 seconds before `invokeInBackground` begins. The existing wait of up to 20 polls of one second for the job object to exist happens inside `invokeInBackground`, after the start delay. So a short or zero start delay leaves that polling loop to cover a job object that has not been committed yet. A long delay usually finds the object already present on the first check.

One consequence belongs in the Javadoc. The delay is a sleep inside a pool thread, not a timer. A job with a large delay holds one of the pool's threads, ten by default, for the whole wait. Several such jobs can starve the pool for other submissions. I state this on the new overloads rather than redesign the scheduling. `DefaultThreadPool` is probably only a queue-and-run pool with `invokeLater`, and introducing a scheduled executor would go well beyond a small option.

Nothing else needs to change. `invokeInBackground` is still invoked through `getMethod` with the same `jpoArgsTypes`, so its signature and public visibility stay. `getThreadPool` is untouched, and the way the frame context is shut down in `run()` and `invokeInBackground` is unchanged.

A test should pin down four things. A five-argument submission still waits roughly two seconds before the method runs. A zero delay runs the method without that wait. A negative delay throws `IllegalArgumentException` and leaves the caller's arrays unmodified. The new `DomainObject` overload reaches the `Object` form without recursing. For the JPO form, a test should also check that a custom delay is applied before `invokeInBackground` starts, and that the five-argument form still passes the job id through unchanged.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Schedules given job for execution in a background thread after the given start delay.
+     * The method runs with a frame context derived from the given context.
+     *
+     * @param context the context for this request
+     * @param domObject - Domain Object on which the JPO method is to be invoked on
+     * @param methodName  Method to be executed in the JPO
+     * @param paramList is method arguments. Its first element is replaced by the background context.
+     * @param paramTypes is method signature. Its first element is replaced by the Context class.
+     * @param startDelay milliseconds the pool thread waits before invoking the method; 0 invokes it
+     *        as soon as a pool thread picks the job up. The wait occupies a pool thread.
+     * @throws FrameworkException if the background context cannot be created
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void submitJob(Context context, DomainObject domObject, String methodName, Object[] paramList, Class[] paramTypes, long startDelay) throws FrameworkException
+    {
+        // Same cast as above, here selecting the Object overload that takes a start delay.
+        submitJob(context, (Object) domObject, methodName, paramList, paramTypes, startDelay);
+    }
+
+    /**
      * Schedules given job for execution in a background thread.
      * The method runs with a frame context derived from the given context.
      *
@@ -51,10 +71,29 @@
      */
     public void submitJob(Context context, Object obj, String methodName, Object[] paramList, Class[] paramTypes) throws FrameworkException
     {
+        submitJob(context, obj, methodName, paramList, paramTypes, DEFAULT_START_DELAY);
+    }
+
+    /**
+     * Schedules given job for execution in a background thread after the given start delay.
+     * The method runs with a frame context derived from the given context.
+     *
+     * @param context the context for this request
+     * @param obj - Object on which the method is to be invoked on
+     * @param methodName  Method to be executed in the JPO
+     * @param paramList is method arguments. Its first element is replaced by the background context.
+     * @param paramTypes is method signature. Its first element is replaced by the Context class.
+     * @param startDelay milliseconds the pool thread waits before invoking the method; 0 invokes it
+     *        as soon as a pool thread picks the job up. The wait occupies a pool thread.
+     * @throws FrameworkException if the background context cannot be created
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void submitJob(Context context, Object obj, String methodName, Object[] paramList, Class[] paramTypes, long startDelay) throws FrameworkException
+    {
         // The frame context is derived here on the caller's thread, so a failure throws before
         // anything is queued. Index 0 of the caller's paramList and paramTypes is overwritten in
-        // place.
-        BackgroundProcessThread job = new BackgroundProcessThread(context,obj,methodName,paramList,paramTypes);
+        // place, unless the delay is rejected first.
+        BackgroundProcessThread job = new BackgroundProcessThread(context,obj,methodName,paramList,paramTypes,startDelay);
         // Returns as soon as the job is queued on the shared pool.
         getThreadPool(context).invokeLater(job);
     }
@@ -75,6 +114,27 @@
      */
     public void submitJob(Context context, String jpo, String methodName, String[] paramList, String jobId) throws FrameworkException
     {
+        submitJob(context, jpo, methodName, paramList, jobId, DEFAULT_START_DELAY);
+    }
+
+    /**
+     *
+     * Schedules given jpo for execution as background method after the given start delay.
+     * The method runs with a frame context derived from the given context.
+     *
+     * @param context the context for this request
+     * @param jpo - JPO on which the methodName is to be invoked
+     * @param methodName - The method to be invoked
+     * @param paramList - is method arguments. It does not contain context in it.
+     * @param jobId - Id of the Job object tracking this run
+     * @param startDelay milliseconds the pool thread waits before the JPO run starts; 0 starts it
+     *        as soon as a pool thread picks the job up. The wait occupies a pool thread and comes
+     *        before the wait for the job object to exist.
+     * @throws FrameworkException
+     * @throws IllegalArgumentException if startDelay is negative
+     */
+    public void submitJob(Context context, String jpo, String methodName, String[] paramList, String jobId, long startDelay) throws FrameworkException
+    {
         BackgroundProcess entryJob = new BackgroundProcess();
         String jpoMethod = "invokeInBackground";
         Object[] jpoArgs = new Object[] { context, jpo, methodName, paramList, jobId };
@@ -83,7 +143,7 @@
         // jpoArgs[0] is replaced by the frame context in the thread constructor. jpoArgsTypes must
         // match the invokeInBackground signature exactly, because getMethod matches parameter
         // types exactly.
-        BackgroundProcessThread job = new BackgroundProcessThread(context,entryJob,jpoMethod,jpoArgs,jpoArgsTypes);
+        BackgroundProcessThread job = new BackgroundProcessThread(context,entryJob,jpoMethod,jpoArgs,jpoArgsTypes,startDelay);
         getThreadPool(context).invokeLater(job);
 
     }
@@ -193,6 +253,9 @@
 
     private static DefaultThreadPool _threadPool;
 
+    /** Start delay in milliseconds used by the submitJob overloads that take no delay. */
+    private static final long DEFAULT_START_DELAY = 2000;
+
 
     /**
      * BackgroundProcessThread - runs a method reflectively with a background frame context.
@@ -205,9 +268,16 @@
         private Object[] _objectArray;
         private Class[] _objectTypeArray;
         private String _inProgressFlag = null;
-
-        public BackgroundProcessThread(Context context,Object object,String methodName,Object[] objectArray,Class[] objectTypeArray) throws FrameworkException{
+        private final long _startDelay;
+
+        public BackgroundProcessThread(Context context,Object object,String methodName,Object[] objectArray,Class[] objectTypeArray,long startDelay) throws FrameworkException{
             super();
+            // Checked before the frame context is acquired, so a rejected job leaks no context and
+            // leaves the caller's arrays untouched.
+            if (startDelay < 0) {
+                throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+            }
+            _startDelay = startDelay;
             try {
                 // The job owns this frame context and shuts it down after the invocation.
                 _context = context.getFrameContext("background job");
@@ -236,9 +306,12 @@
         @Override
         public void run(){
             try {
-              // Every job starts at least 2 s after submission. An interrupt here skips both the
-              // invocation and the shutdown below.
-              Thread.sleep(2000);
+              // Every job starts at least _startDelay ms after submission (2 s unless the caller
+              // chose otherwise). An interrupt here skips both the invocation and the shutdown
+              // below. A zero delay skips the sleep entirely.
+              if (_startDelay > 0) {
+                  Thread.sleep(_startDelay);
+              }
               try {
                 _object.getClass().getMethod(_methodName,_objectTypeArray).invoke(_object,_objectArray);
               } catch (InvocationTargetException ex) {
